A filter Result gives no quick way to tell whether the server sent any filter options. Callers must null-check and size each of the six lists. Result should report the total number of entries and whether it is empty, treating missing lists as empty.

Result holds six lists: companies, provinces, cities, system types, plant types and plants. Each list stays null until Gson finds its key or a setter runs. A Result rebuilt from a Parcel instead has six non-null lists. Code that only wants to know whether the response offered anything to filter on has to handle both shapes. The database helper already pulls all six lists out one by one, so a summary check belongs on Result itself rather than being repeated by each caller.

I plan to add a method that sums the sizes of the six lists, counting null as zero, and an emptiness check built on that sum. Both rest on one private static helper that returns zero for a null list and its size otherwise. An emptiness check alone would hide the count, which is cheap to expose and useful for display. Normalising the fields to empty lists on construction is the other option, but it would change what the getters return today: a caller that tests for null would see different results. Since the class comment promises that getters hand out the live list references, I leave the fields untouched and only read them.

Example: Gson parses a body that has only "plants" with two entries. Today getCompanyArray() returns null and getPlants() returns a list of two, and a caller must handle each case itself. With the new methods the count is 2 and the emptiness check is false. A freshly constructed Result has all six lists null, so it gives a count of 0 and empty is true. A Result unparcelled from one whose lists were all empty also gives a count of 0 and empty is true.

Gson serialises fields, not methods, and the Parcel order is untouched, so neither the JSON format nor the parcelled form changes. The class header comment needs one more sentence so it mentions the summary methods. A test should cover an all-null Result, a mix of null and filled lists, and an unparcelled Result, and should confirm that the getters still return null where they did before.

@@ -3,7 +3,8 @@
  * system types, plant types and plants, each under its own snake_case key. Gson fills the lists
  * directly. Android parcelling goes through CREATOR into the protected constructor, which rebuilds
  * the lists in the fixed order writeToParcel emits them. Getters and setters pass the list
- * references themselves, so edits made through them show up in this Result.
+ * references themselves, so edits made through them show up in this Result. The total entry
+ * count and the empty check treat a null list as empty, so callers need no per-list null checks.
  */
 package com.brimerix.bel.model.plant.filter;
 
@@ -188,6 +189,29 @@
         this.plants = plants;
     }
 
+    /**
+     *
+     * @return
+     * The number of entries across all six lists, counting a null list as empty
+     */
+    public int getEntryCount() {
+        return sizeOf(companyArray) + sizeOf(provinceArray) + sizeOf(cityArray)
+                + sizeOf(systemType) + sizeOf(plantType) + sizeOf(plants);
+    }
+
+    /**
+     *
+     * @return
+     * True when no list holds any entry, including when all lists are still null
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
